The part of createClient in the table section that builds the action buttons is hard to follow: the loop skips missing actions, copies each one, then builds and wires a button inline. Make it easier to read and maintain, with the same buttons, order and behaviour.

Inside createClient, the loop over actions does two jobs. It decides which slots of the array get a button, by way of a negative test and a continue, and it builds each button, down to an anonymous SelectionAdapter nested inside the loop body. The local copy named action exists only because the listener needs a final variable and actions[i] cannot serve as one. The method also sets up the context menu right after, so the wiring of a single button sits in the middle of the overall layout.

I want the loop to say only that every action present gets a button, and the construction of one button to live in a private method next to createClient. With the action as a final parameter, the extra local goes away, and the positive null test replaces the continue. Dropping null entries from the array beforehand would also remove the test, but it could change when the array's contents are read, which is more than a tidy-up should do. A private method adds nothing that subclasses can override, which matters because the test cases form creates this section as an anonymous subclass.

Take an array holding null and then an add action. Today index 0 hits the continue and index 1 produces one push button with that action's text. Afterwards index 0 fails the test, index 1 calls the new method, and the same single button results. For add, remove and edit actions, both versions give three buttons in that order. An empty array still gives none.

The order inside the listener has to stay as it is: the action runs first, then the table refreshes, so that the table picks up what the action changed. A test should pin down that a null slot yields no button, that the buttons follow the array order, and that pressing one runs its own action once before the refresh.

@@ -67,17 +67,8 @@
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] == null)
-				continue;
-			final IAction action = actions[i];
-			Button button = factory.createButton(buttons, action.getText(), SWT.PUSH);
-			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					action.run();
-					tableViewer.refresh();
-				}
-			});
+			if (actions[i] != null)
+				createActionButton(buttons, factory, actions[i]);
 		}
 		MenuManager menu = new MenuManager();
 		menu.setRemoveAllWhenShown(true);
@@ -88,6 +79,20 @@
 		});
 		tableViewer.getControl().setMenu(menu.createContextMenu(tableViewer.getControl()));
 		return composite;
+	}
+
+	/**
+	 * Creates the button of an action; pressing it runs the action and refreshes the table.
+	 */
+	private void createActionButton(Composite parent, FormWidgetFactory factory, final IAction action) {
+		Button button = factory.createButton(parent, action.getText(), SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	/**
